The company menu on the same-odds history screen can only be opened by tapping the company control, and closed by tapping the menu area or that control. Back ignores the menu, so someone who wants to dismiss it leaves the whole screen. Please let Back close an open menu first, with the next Back leaving as usual. A clear sideways swipe should also work: left opens the menu, right closes it, and such a swipe must not count as a tap on a row. Vertical scrolling must stay unaffected. Asking to close a menu that is already sliding out should not restart the slide.

The company menu is a panel that slides over the content, yet this screen gives it only tap handling. ViewListen registers the activity as click listener on changeCompany and menuLv, and both run the same toggle. Nothing ties the menu to the Back key or to a sideways gesture, although the menu moves sideways and looks like something a finger can push away.

Back is the more serious gap. With the menu open, pressing it falls through to whatever the activity does by default, which is to leave. The user loses the screen and the loaded records when the intent was most likely to dismiss the panel on top. The convention on the platform is that Back removes the topmost layer first, so I want an open menu to take one Back press and the following press to behave as it does today.

To do that I need a dependable answer to whether the menu is open. The toggle uses the visibility of menuLv, and its own comment explains the catch: the view becomes visible at once when opening, but goes away only when the closing animation ends. For 300 ms the menu is on its way out and still counts as open. If Back relied on visibility alone, two quick presses would both go to the menu, and the second would start the slide again.

So I add one boolean, menuHiding, which is true from the moment the slide-out starts until its end callback runs. The menu is open when menuLv is visible and menuHiding is false. I prefer this to a plain open flag set by the two methods, because visibility stays the base of the answer and the flag only describes the short interval where visibility misleads. It also means I make no assumption about the state the layout starts in.

hideMenu then returns early unless the menu is open. That settles the repeated slide in one spot for every route: a tap on either view, a Back press, a swipe or a row pick during the slide. The toggle can keep its visibility test as it is. A tap in the middle of the slide still reaches hideMenu, but nothing happens there, where today the content jumps back to the shifted position and slides a second time. The comment in the toggle has to say so.

I considered letting a tap during the slide-out reopen the menu instead. That would need the running closing animation to be cancelled, and its end callback would have to know it must no longer hide the view. The opening animation has a fixed start as well, so the content would jump anyway. Ignoring the request for the rest of 300 ms is simpler and looks calmer.

For the swipe I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on contentLv or menuLv would probably miss most of the interesting touches, because the lists inside them take the events first. At the activity level the detector sees every touch wherever it lands, and all touches that are not menu swipes continue unchanged to the superclass.

Seeing everything brings one obligation. A list view can treat a mostly horizontal movement that ends on the same row as a tap, so a swipe to close the menu could also pick a company and start a load. When the detector reports that it used a swipe, I turn that final event into ACTION_CANCEL before passing it on. The views still receive a proper end to the touch, release their pressed state and perform no click. The simple listener returns false for every callback I do not override, so only an accepted fling can trigger this.

What counts as a menu swipe must be strict enough to leave scrolling alone. I require the horizontal distance to be at least half of menuListWidth and at least twice the vertical distance. The release velocity must also point the same way as the movement, so a finger that turns back before lifting does nothing. Tying the distance to the menu width keeps the rule proportional to the screen density, since that width is 120 times the value from AppUtils.GetD.

Take a density value of 3.0, which gives a menu width of 360 and so a minimum distance of 180. A fling of 240 to the left with 60 of vertical drift passes both tests, because 240 is above 180 and above 120, and it opens a closed menu. Today the same movement leaves the menu shut. With 150 of vertical drift the slope test asks for 300, so 240 is not enough and the movement remains an ordinary scroll. A fling of only 150 to the left fails on distance however straight it is.

Direction follows the animation. The closing animation starts with the content at minus menuListWidth, so an open menu means the content has moved left. A left swipe therefore opens and a right swipe closes. If the menu is already in the state the swipe asks for, or is sliding out, the swipe is not used and the touch passes through untouched, which keeps such movements exactly as they are now.

The detector can hand over a null first event when it missed the start of a touch, so that case counts as no swipe. The width is set in DataInit, after the first load is started, and the comment there argues that this is harmless because only the animations read it. The swipe check becomes a second reader, so that explanation needs mending. The order itself is still safe, since a touch can only arrive once the screen is set up, and the comment on the field gets the same addition.

LetgoalAdapter and StandardAdapter open this activity by class with a bundle, and nothing about that changes: no extra is read differently and no public method alters its signature. One thing to check is the base activity. If it handles the Back key itself before onBackPressed is reached, the new behaviour would not take effect. If the title bar's back button goes through onBackPressed, it would probably close an open menu first too, which I find consistent.

A test should pin down that Back with an open menu starts the slide-out and does not finish the activity, and that the next Back does finish it, even during the slide. It should also show that a second toggle within the slide leaves the running animation alone, and that the menu can be opened again afterwards, which proves menuHiding is cleared. For swipes, the three movements above make good cases, together with a right swipe across a menu row that must close the menu without picking the row.

@@ -5,7 +5,8 @@
  * menu over the StandardInfo list when flag is 2 and over the LetgoalInfo list otherwise, and
  * DataInit starts the first load. Each menu pick or pull-to-refresh updates companyId, oddsId and
  * oddsFlag, then calls loadData. loadData posts to one of two endpoints and fills either the
- * summary line and record list, or the ten jcTv views and their bars.
+ * summary line and record list, or the ten jcTv views and their bars. The menu also opens on a
+ * left swipe and closes on a right swipe or the Back key.
  */
 package tordadex.vxgfgov4.vthadimhtr6.adapter;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -101,9 +104,28 @@
 	private TranslateAnimation showContentAinmation,showMenuAinmation,hideContentAinmation,hideMenuAinmation;
 	/**
 	 * Set in DataInit; it must be set before the first menu toggle, because the animations capture
-	 * it then.
+	 * it then. The swipe check also measures against it.
 	 */
 	private float menuListWidth;
+	/**
+	 * A swipe must cover at least this part of menuListWidth to move the menu.
+	 */
+	private static final float SWIPE_MIN_RATIO = 0.5f;
+	/**
+	 * A swipe must be at least this many times as wide as it is high, so that scrolling a list
+	 * never moves the menu.
+	 */
+	private static final float SWIPE_SLOPE = 2f;
+	/**
+	 * True from the start of the slide-out until its animation ends; menuLv is still VISIBLE
+	 * during that time.
+	 */
+	private boolean menuHiding;
+	/**
+	 * Fed with every touch in dispatchTouchEvent; it reports true only for a swipe that moved the
+	 * menu.
+	 */
+	private GestureDetector menuGesture;
 	private String title = "历史同赔";
 
 
@@ -258,6 +280,17 @@
 		// Both views run the same toggle, so tapping the menu area while it is open closes it.
 		changeCompany.setOnClickListener(this);
 		menuLv.setOnClickListener(this);
+		//滑动手势
+		menuGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the detector missed the start of the touch.
+				if(e1==null||e2==null){
+					return false;
+				}
+				return swipeMenu(e2.getX()-e1.getX(), e2.getY()-e1.getY(), velocityX);
+			}
+		});
 	}
 	@Override
 	protected void DataInit() {
@@ -265,8 +298,8 @@
 		topView.changeTopBg();
 		topView.setBackBtn("");
 		companyName.setText(Name);
-		// Runs before menuListWidth is set; this is harmless, since only the animations read the
-		// width, and they are built on the first toggle.
+		// Runs before menuListWidth is set; this is harmless, since only the animations and the
+		// swipe check read the width, and both wait for the user's first touch.
 		loadData();//加载数据
 		// 120 times AppUtils.GetD; for example, a value of 3.0 gives 360.
 		menuListWidth = AppUtils.GetD(SameOddsHistoryActivity.this)*120f;//菜单宽度
@@ -288,12 +321,64 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 	/**
+	 * 返回键先关闭菜单
+	 */
+	@Override
+	public void onBackPressed() {
+		// A menu that is already sliding out no longer counts as open, so a second quick Back
+		// leaves the screen.
+		if(isMenuOpen()){
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that moved the menu ends as a cancel for the views below, so the row under the
+		// finger does not take it as a tap.
+		if(menuGesture.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * 菜单是否打开
+	 */
+	private boolean isMenuOpen(){
+		return menuLv.getVisibility()==View.VISIBLE&&!menuHiding;
+	}
+	/**
+	 * 左滑打开菜单，右滑关闭菜单
+	 */
+	private boolean swipeMenu(float dx, float dy, float velocityX){
+		// Too short to be meant for the menu.
+		if(Math.abs(dx)<menuListWidth*SWIPE_MIN_RATIO){
+			return false;
+		}
+		// Too steep, so it belongs to the list.
+		if(Math.abs(dx)<Math.abs(dy)*SWIPE_SLOPE){
+			return false;
+		}
+		// The finger turned back before it was lifted.
+		if(dx*velocityX<=0){
+			return false;
+		}
+		boolean open = dx<0;
+		// Nothing to do while the menu slides out, or when it is already in the wanted state.
+		if(menuHiding||open==isMenuOpen()){
+			return false;
+		}
+		menu();
+		return true;
+	}
+	/**
 	 * 侧滑菜单
 	 */
 	public void menu(){
-		// Visibility serves as the open state: showMenu sets VISIBLE at once, but hideMenu sets
-		// GONE only when its animation ends, so a tap during the 300 ms slide-out runs hideMenu
-		// again.
+		// Visibility decides the direction: showMenu sets VISIBLE at once, but hideMenu sets GONE
+		// only when its animation ends, so a tap during the 300 ms slide-out still reaches
+		// hideMenu, which ignores it.
 		if(menuLv.getVisibility()==View.VISIBLE){
 			hideMenu();
 		}else{
@@ -340,6 +425,11 @@
 	 * 隐藏菜单显示内容
 	 */
 	public void hideMenu(){
+		// Already closed or sliding out; starting again would make the content jump back.
+		if(!isMenuOpen()){
+			return;
+		}
+		menuHiding = true;
 		if(hideContentAinmation==null){
 			// Starts at -menuListWidth, where the fill-after of showMenu left the content, and
 			// returns it to 0.
@@ -365,8 +455,9 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Hiding only at the end lets the slide-out play, and menu() treats the menu
-					// as open until then.
+					// Hiding only at the end lets the slide-out play; menuHiding marks the menu
+					// as closing until then.
+					menuHiding = false;
 					menuLv.setVisibility(View.GONE);
 				}
 			});
